The photo service can read identity documents and delete them, but it has no way to store one. Any code that accepts an author's identity document has to decode the Base64 and pick a file name on its own, repeating the data-URL handling that article images already get. The service should accept a Base64 identity document, with or without a data-URL prefix, write it to the identity folder and return the stored name. It should optionally remove the document it replaces. Article image saving must behave exactly as before.

Today the identity folder, rootIdentites, has two entry points. getPhotoIdentite reads a file and returns it as Base64, and deletePhotoIdentite removes a file by name. The admin code uses the delete on an author's piece and autrepiece, and the author code uses the read. Nothing in this service writes into that folder. Whatever first puts those documents there has to repeat what SaveFiles already does for article images: trim the text, strip a "data:...;base64," prefix up to the first comma, run the MIME decoder, and build a file name from the author and a timestamp. The service is the natural owner of that folder, so the write belongs next to the read and the delete.

The decoding is the part worth sharing. Right now it is inline in the SaveFiles loop: images.get(i).trim(), indexOf(','), the startsWith("data:") check, substring, then Base64.getMimeDecoder().decode inside Files.write. Rather than copy those lines into a second method, I want to move them into a private decode helper that takes the raw string and returns the bytes. SaveFiles then calls decode(images.get(i)) where it used to decode the trimmed and stripped local. The behaviour stays the same. Trimming happens first, the prefix is stripped only when the text starts with "data:" and holds a comma, and invalid Base64 still surfaces as IllegalArgumentException from the MIME decoder. The comments that describe those rules move with the code so they stay true.

The timestamp line also moves into a small helper, timestamp(), which formats new Date() with dateFormat. SaveFiles still calls it once before the loop, so all images of one call share one dateString. The identity method calls it once per document. I considered passing a date string in from outside, but callers have no reason to know the format, and keeping it inside keeps the names consistent across both kinds of file.

The new public method takes the Base64 text, the author id, a label, and the name of the document it replaces. The label is there because dateFormat has second precision. An author who submits both a piece and an autrepiece in one request would otherwise get two identical names, and the second write would overwrite the first. Article images avoid that with the loop index i. For identity documents a label such as "piece" or "autrepiece" does the same job and also makes the folder readable. I will extend the dateFormat comment to say so.

The name follows the article pattern: "identite-" plus label, author id, timestamp and ".jpeg". Keeping the same extension and the same date format means the stored names look like the ones the rest of the program already handles. The bytes are written exactly as decoded, just as SaveFiles writes the full-size article file. No thumbnail is made, because nothing reads identity documents at 82 pixels and the class only keeps thumbnails for article images.

Replacing a document is the common case after an author resubmits. Today a caller would have to save the new file and then call deletePhotoIdentite on the old name itself. Letting the method take the previous name and delete it after the new file is written keeps the order safe. If the write throws, whether from invalid Base64 or an IO failure, the old document is still there. The delete goes through deletePhotoIdentite, so a previous name that is already absent is a quiet no-op, since that method uses deleteIfExists. A null or empty previous means there is nothing to replace. A previous equal to the new name is skipped so the fresh file is never removed, even though that should not happen with a timestamped name.

Take one example. For SavePhotoIdentite("data:image/jpeg;base64,/9j/4AAQ", 7L, "piece", null) called at 05-03-2024 14:02:11, decode trims the text, finds the comma after "base64", and decodes "/9j/4AAQ". The bytes land in the identity folder as "identite-piece-7-05-03-2024 14:02:11.jpeg", and that name is returned. With "identite-piece-7-01-01-2024 09:00:00.jpeg" as previous, the same file is written and then the old one is deleted. Before this change neither call is possible through the service.

For article images the outcome is unchanged. With two images for author 7 in the same second, SaveFiles still writes article-0-7-<date>.jpeg and article-1-7-<date>.jpeg, still tries an 82 by 82 thumbnail of each, and still returns both names each followed by "/". A bare Base64 string with no "data:" prefix is decoded as it stands, as before. So is a "data:" string with no comma, because the helper keeps the same comma >= 0 condition.

There are a few edge cases. A null image makes trim throw a NullPointerException inside decode, just as images.get(i).trim() did before. In SaveFiles that now happens after the filename string is built rather than before, but building a string has no side effect, so nothing observable changes. An empty string decodes to zero bytes and writes an empty file. That matches what SaveFiles does today. A null auteurID turns into "null" in the name, again matching the article path.

Callers are unaffected. getPhoto, getPhoto82, getAllPhotos, getVideo, getAudio, getPhotoIdentite, deletePhotoIdentite, deleteAllPhotos and SaveFiles keep their signatures and results. The new method is additive, and the helpers are private. I also update the file header and the class Javadoc so they mention that identity documents can now be stored and that no thumbnail is kept for them.

A test should pin down a few things. The data-URL prefix is stripped and a bare string is not. The returned name has the identite-label-id-timestamp form and the file exists in the identity folder. The previous document is gone after a successful save. It survives when the Base64 is invalid, and the exception is IllegalArgumentException. A null or empty previous deletes nothing. A regression check should confirm SaveFiles still returns "article-0-…/article-1-…/" for two images and decodes a MIME-wrapped string with line breaks.

@@ -2,6 +2,7 @@
  * Keeps media files in three folders: full-size article images, 82-pixel copies of them, and
  * identity documents. The get methods read a whole file and return it Base64-encoded through
  * read(). SaveFiles goes the other way, decoding Base64 into a JPEG file plus a thumbnail.
+ * SavePhotoIdentite decodes one identity document into the identity folder, without a thumbnail.
  * deleteAllPhotos removes a name from both image folders.
  */
 package com.lanravio.webapi.services;
@@ -21,7 +22,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Reads stored media as Base64 and stores/deletes article images and identity documents.
+ * Reads stored media as Base64, stores article images and identity documents, and deletes them.
  */
 @Service
 public class PhotoService {
@@ -37,7 +38,8 @@
     private final String imagesPath = "/home/webuser/app.site.example/Uploads";
     private final String imagesPath82 = "/home/webuser/app.site.example/Uploads82";
     /**
-     * Second precision. The index i in each file name keeps the images of one call apart.
+     * Second precision. The index i in each file name keeps the images of one call apart, and the
+     * label keeps identity documents saved by one author in the same second apart.
      */
     private final String dateFormat = "dd-MM-yyyy HH:mm:ss";
 
@@ -75,6 +77,22 @@
         Files.deleteIfExists(rootIdentites.resolve(name));
     }
 
+    /**
+     * Writes one Base64 identity document (optionally a "data:...;base64," URL) to Identites and
+     * returns its file name. The label, such as "piece" or "autrepiece", keeps two documents of one
+     * author apart. When previous names an earlier document, it is deleted only after the new file
+     * is written, so a failed save leaves the old document in place.
+     */
+    public String SavePhotoIdentite(String image, Long auteurID, String label, String previous) throws IOException {
+        // For author 7 and label "piece" this gives identite-piece-7-<date>.jpeg.
+        String filename = "identite-" + label + "-" + auteurID + "-" + timestamp() + ".jpeg";
+        Files.write(rootIdentites.resolve(filename), decode(image));
+        if (previous != null && !previous.isEmpty() && !previous.equals(filename)) {
+            deletePhotoIdentite(previous);
+        }
+        return filename;
+    }
+
     public void deleteAllPhotos(String[] names) throws IOException {
         for (String name : names) {
             // Every article image has a copy of the same name in Uploads82, so both are removed.
@@ -90,22 +108,15 @@
      */
     public String SaveFiles(List<String> images, Long auteurID) throws IOException {
         // One timestamp serves all the images of a call, so their names differ only by index.
-        String dateString = new SimpleDateFormat(dateFormat).format(new Date());
+        String dateString = timestamp();
         String filenames = "";
         for (int i = 0; i < images.size(); i++) {
-            String image = images.get(i).trim();
-            int comma = image.indexOf(',');
-            // Strips a data URL prefix up to the first comma. A bare Base64 string, or one with no
-            // comma, is decoded as it stands.
-            if (image.startsWith("data:") && comma >= 0) {
-                image = image.substring(comma + 1);
-            }
             // For author 7, two images give article-0-7-<date>.jpeg and article-1-7-<date>.jpeg.
             // The method then returns both names, each followed by "/".
             String filename = "article-" + i + "-" + auteurID + "-" + dateString + ".jpeg";
-            // The MIME decoder skips line breaks inside the text. Invalid Base64 throws
-            // IllegalArgumentException, and files written for earlier images remain.
-            Files.write(root.resolve(filename), Base64.getMimeDecoder().decode(image));
+            // Invalid Base64 throws IllegalArgumentException, and files written for earlier images
+            // remain.
+            Files.write(root.resolve(filename), decode(images.get(i)));
             try {
                 // Scales the saved file to fit within 82 by 82 pixels.
                 Thumbnails.of(imagesPath + "/" + filename)
@@ -124,6 +135,23 @@
         return filenames;
     }
 
+    private String timestamp() {
+        return new SimpleDateFormat(dateFormat).format(new Date());
+    }
+
+    private byte[] decode(String image) {
+        String data = image.trim();
+        int comma = data.indexOf(',');
+        // Strips a data URL prefix up to the first comma. A bare Base64 string, or one with no
+        // comma, is decoded as it stands.
+        if (data.startsWith("data:") && comma >= 0) {
+            data = data.substring(comma + 1);
+        }
+        // The MIME decoder skips line breaks inside the text. Invalid Base64 throws
+        // IllegalArgumentException.
+        return Base64.getMimeDecoder().decode(data);
+    }
+
     private String read(Path folder, String name) throws IOException {
         // The whole file is loaded into memory before encoding. A missing file raises an
         // IOException.
